The in-memory log gives no hint that anything was lost or refused. Once the ring is full, every new line silently overwrites the oldest. A log screen built from the snapshot therefore cannot tell a short log from one that wrapped hundreds of times.

Configuration mistakes also pass without a trace. An out-of-range log size is ignored without a word, and a log level outside 0 to 5 is accepted even though nothing defines it.

Wanted:
- callers can ask how many lines have been lost since the last clear;
- a rejected size or an unknown level leaves a warning in the log.

The ring keeps at most logSize formatted lines in a doubly linked list from head to tail, and count says how many entries it holds. When count equals logSize, log reuses the oldest entry: it moves head one step, refills the detached entry and hangs it after tail. The old text in that entry is gone, and nothing records that it ever existed. After a long session count sits at logSize, so a snapshot of 30 lines looks exactly like a session that produced only 30 lines. For a diagnostic ring that is a real blind spot. The snapshot is what the session controller shows as the log, and a reader needs to know whether the earliest line there really is the first one.

setLogSize loses lines too. When the new size is smaller than count, it walks back from tail and cuts off everything before the new head, then sets count to logSize. Those lines vanish just as silently. So a counter has to be fed from both places: the reuse branch in log and the trimming branch in setLogSize.

I keep that counter as a static int next to count and expose it through a new synchronized getter, getDroppedCount. I do not fold it into getEntryCount. Callers may rely on getEntryCount meaning the number of stored entries, and the snapshot arrays are sized from count. clearLog already resets the ring and count, so it resets the counter too, and its comment should say so. The reuse branch adds one per overwritten line. The trimming branch adds count minus logSize before count is overwritten. An int only wraps after about two billion lost lines, which is not worth a guard here.

Worked example with the default logSize of 30: after 45 lines, count is 30 and the counter is 15.

Shrinking case: suppose the ring has been set to 40 and holds 40 lines, and setLogSize(30) is called. The trim cuts ten, so the counter becomes 10. setLogSize then records its "new log size: 30" info line. The ring is now full at 30, so that line reuses the oldest entry, and the counter ends at 11. That is correct, because eleven of the original forty lines are no longer stored. A test should pin down exactly this sequence, and also that clearLog brings the counter back to 0.

The second gap is setLogSize's early return. Its own comment says sizes outside 30 to 250 are ignored silently, so a call like setCacheSize(300) from a settings screen simply does nothing, and nobody can see why the ring did not grow. I record the refusal as a warn line through log, the same way the method already records its info line. The text names the rejected size, the allowed range and the size that stays in force. For setLogSize(300) with logSize 30 the ring gains "WARN (unnamed.Logger) ignored log size: 300 (allowed 30 to 250, keeping 30)". Before, the ring stayed untouched.

Like the existing info line, this warning is stored whatever logLevel is, because log itself only drops level 5 and unknown levels. That is a behaviour change callers could notice: a rejected size now adds an entry and may push out the oldest one. I keep the return, so logSize, count and the ring shape are otherwise unchanged. The comment about the lower bound guaranteeing a second entry for the reuse branch stays true.

setLogLevel stores any int. The guards all read logLevel <= N, so a level above 5 behaves like 5 for every guarded method, and a negative level behaves like 0. No exception, no trace. Rejecting such values would change what callers get today; SyncTask, for instance, compares a stored setting with getLogLevel. So I keep assigning the value as before, and only record a warn line when it falls outside 0 to 5. Like the size warning, it goes through log regardless of logLevel.

For setLogLevel(7), the ring gets "WARN (unnamed.Logger) unknown log level: 7 (expected 0 to 5)". Before, nothing was recorded. For setLogLevel(-1), the same warning appears, followed by the existing "new log level: -1" info line, because -1 is still <= 2. For levels 0 to 5 nothing changes.

I considered clamping the level or size, or throwing. Both would change results callers depend on, so a stored warning is the least invasive diagnostic. Echo behaves as before: both new warnings pass through log, so they are printed when echo is enabled, after being stored. The existing message texts, the level prefixes and the order of entries stay exactly as they are. The new lines only add entries and a counter.

@@ -17,6 +17,12 @@
     private static int    logLevel      =   5;
     private static boolean echoEnabled   = false;
     private static int count        =    0;
+
+    /**
+     * Lines lost since the last clearLog, either overwritten by the full ring or cut off when
+     * setLogSize shrinks it; count alone cannot tell a quiet log from one that wrapped.
+     */
+    private static int dropped      =    0;
     private static LogEntry head = null;
     private static LogEntry tail = null;
     private static String[] messages = null;
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Drops the ring and any snapshot; logSize, logLevel and echo stay as they are.
+     * Drops the ring and any snapshot and resets the dropped count; logSize, logLevel and echo
+     * stay as they are.
      */
     public static final synchronized void clearLog()
     {
@@ -37,6 +44,7 @@
         head = null;
         tail = null;
         count = 0;
+        dropped = 0;
     }
 
     /**
@@ -193,14 +201,25 @@
     }
 
     /**
+     * The number of log lines lost since the last clearLog because the ring was full or was
+     * shrunk; when it is not 0, a snapshot starts later than the first line written.
+     */
+    public static synchronized int getDroppedCount()
+    {
+        return dropped;
+    }
+
+    /**
      * Set the number of entries to store in the log.
      */
     public static synchronized void setLogSize(int size)
     {
-        // Sizes outside 30 to 250 are ignored silently; the lower bound also means a full ring
-        // always has a second entry for the reuse branch in log.
+        // Sizes outside 30 to 250 are ignored, but the refusal is recorded as a warning so a
+        // bad setting does not go unnoticed; the lower bound also means a full ring always has a
+        // second entry for the reuse branch in log.
         if (size < 30 || size > 250)
         {
+            log(3, Logger.class.getName(), "ignored log size: " + size + " (allowed 30 to 250, keeping " + logSize + ")", null);
             return;
         }
 
@@ -228,6 +247,8 @@
                 LogEntry.setPrev(head, null);
             }
 
+            // The entries cut off above are lost for good.
+            dropped += count - logSize;
             count = logSize;
         }
 
@@ -238,6 +259,14 @@
     public static void setLogLevel(int level)
     {
         logLevel = level;
+
+        // Levels outside 0 to 5 are kept, but none of them is defined: above 5 every guard fails
+        // as with 5, below 0 every guard passes as with 0. Record that at warn level whatever
+        // logLevel is, as setLogSize does for its info line.
+        if (level < 0 || level > 5)
+        {
+            log(3, Logger.class.getName(), "unknown log level: " + level + " (expected 0 to 5)", null);
+        }
 
         if (logLevel <= 2)
         {
@@ -345,6 +374,8 @@
             LogEntry.setNext(tail, r);
             LogEntry.setPrev(r, tail);
             tail = r;
+            // The line that r held before is gone; count it so callers can see the ring wrapped.
+            ++dropped;
         }
         else
         {
